The goods detail screen opens with only the first two comments. To read further, the screen has to work out the item, the page number and the page size for itself, because nothing is remembered about the page it was last given. It also has no simple way to know when the comments have run out.

Let the screen ask for the comments that follow the last page it received, and ask whether more are likely to exist. Asking past the end should do nothing, and a failed request should be repeatable. Existing detail and comment loading must behave as it does today.

Opening an item starts a comment request for page "1" with page size "2", so the screen first gets two comments. When a page arrives, the success handler passes the list and the total to `setGoodsComment` and dismisses the dialog. After that the goods id, the page and the page size are gone: they are only arguments of `getGoodsComment`, and no field holds them. A screen that wants the third and fourth comments must therefore know that the opening request used "2" as its size, a choice it never made.

The presenter is the right place to keep this, since it picks the first page and sees every result. The activity is typed on `DetailsOrderPresenter` itself, so it can reach new public methods on the class without the contract having to grow. I want two of them: one that requests the following page, and one that answers whether a following page is likely. The request goes through the existing `getGoodsComment`, so the dialog, the schedulers and the delivery to the view are those of any other comment page.

The position should be recorded on success, not when the request starts. If it moved at the start, a failed request for page "2" would leave the next attempt asking for page "3", and two comments would be silently skipped. Recording it in the success handler means the position always describes the last page that arrived, and a retry asks for the same page again. Goods id, page, size and count are stored together from one response, so the next request cannot mix one item's id with another item's page.

Recording also has to come before `setGoodsComment`. A screen will most naturally decide inside that callback whether to offer more comments, and if the position were stored afterwards it would get the answer for the previous page.

For the end of the list I compare the number of comments received with the requested page size: a short page is the last one. The total is the other candidate, but I would have to check what form it takes before doing arithmetic on it, and the count needs nothing beyond the list. The cost shows when the comments divide evenly. With four comments and size "2", page "2" comes back full, so one more request goes out for page "3", which probably returns an empty list and then ends the sequence. A missing list counts as zero and ends it too.

With concrete values: an item opens and page "1" arrives with two comments. Today nothing is kept, and the caller has to build the goods id, "2" and "2" itself. With the new fields, the position is page "1", size "2", count 2; since 2 is not less than 2, another page is likely, and the next call requests page "2" with size "2" for the same item. If the opening page holds a single comment, the count 1 is below 2, the answer is no, and asking for more sends nothing and shows no dialog.

Opening an item should also clear the old position, otherwise a request made before the first comments arrive would continue from the previous item. Clearing the page alone is enough, because the check looks at it first. An explicit reload of page "1" through `getGoodsComment` moves the position back to that page once it succeeds, which is what a refresh wants.

Page and size are strings, and today `getGoodsComment` hands them on without interpreting them. I keep it that way by parsing only in the two new methods, so an unusual value cannot start throwing in the existing success path. The parameters become final so the anonymous subscriber can capture them at any language level; callers are unaffected. Two quick requests for more before the first answers would both ask for the same page. The progress dialog probably prevents that in practice, and a busy flag would need a reliable reset on failure, so I leave it out.

A test with a stubbed helper should pin down that a full page "1" leads to a request for page "2" with the same id and size, that a short or missing list leads to no request, that a failed page "2" is asked for again as "2", and that the answer is already correct inside `setGoodsComment`. Whether the screen appends or replaces when it receives a later page still has to be checked when it starts using this.

@@ -1,9 +1,9 @@
 /*
  * Drives the goods detail screen. getGoodsDetail loads the item and also starts the first comment
- * page, getGoodsComment loads a comment page with its total, and getGoBuy sends the chosen specs
- * and returns the new order's id and amount. Each request runs on RxUtil's schedulers and is
- * passed to addSubscribe. The view is told only in handleResult, which also dismisses the progress
- * dialog.
+ * page, getGoodsComment loads a comment page with its total, getNextGoodsComment loads the page
+ * after the last one received, and getGoBuy sends the chosen specs and returns the new order's id
+ * and amount. Each request runs on RxUtil's schedulers and is passed to addSubscribe. The view is
+ * told only in handleResult, which also dismisses the progress dialog.
  */
 package com.lormevan.client.search.p;
 
@@ -25,6 +25,12 @@
 
   private RetrofitHelper mRetrofitHelper;
 
+  // The last comment page that arrived. mCommentPage is null until the first one has.
+  private String mCommentGoodsId;
+  private String mCommentPage;
+  private String mCommentPageSize;
+  private int mCommentCount;
+
   @Inject
   public DetailsOrderPresenter(RetrofitHelper mRetrofitHelper) {
     this.mRetrofitHelper = mRetrofitHelper;
@@ -33,6 +39,8 @@
 
   @Override
   public void getGoodsDetail(String goodsId) {
+    // The comments start over with the item, so a position from an earlier load no longer counts.
+    mCommentPage = null;
     mView.showProgressDialog();
     // The comment request starts before the detail request and asks for page "1" with page size
     // "2", so the screen first gets two comments. Both requests show the dialog, and each success
@@ -50,17 +58,47 @@
   }
 
   @Override
-  public void getGoodsComment(String goodsId,String page,String pageSize) {
+  public void getGoodsComment(final String goodsId,final String page,final String pageSize) {
     mView.showProgressDialog();
     addSubscribe(mRetrofitHelper.getGoodsComment(goodsId,page,pageSize)
         .compose(RxUtil.<GoodsCommentBen>rxSchedulerHelper())
         .subscribe(new CommonSubscriber<GoodsCommentBen>(mView) {
           @Override
           public void handleResult(GoodsCommentBen result) {
+            // Stored first, so the view can already call hasNextGoodsComment in setGoodsComment.
+            markCommentPage(goodsId,page,pageSize,result.getComment_list());
             mView.setGoodsComment(result.getComment_list(), result.getTotal());
             mView.dismissProgressDialog();
           }
         }));
+  }
+
+  /**
+   * Loads the comment page after the last one received, for the same item and page size. Does
+   * nothing when hasNextGoodsComment is false. After a failed request it asks for the same page
+   * again.
+   */
+  public void getNextGoodsComment() {
+    if (!hasNextGoodsComment()) {
+      return;
+    }
+    int nextPage = Integer.parseInt(mCommentPage) + 1;
+    getGoodsComment(mCommentGoodsId,String.valueOf(nextPage),mCommentPageSize);
+  }
+
+  /**
+   * Whether more comments are likely: a page has arrived and it was full. A short page is the
+   * last one.
+   */
+  public boolean hasNextGoodsComment() {
+    return mCommentPage != null && mCommentCount >= Integer.parseInt(mCommentPageSize);
+  }
+
+  private void markCommentPage(String goodsId,String page,String pageSize,List<?> comments) {
+    mCommentGoodsId = goodsId;
+    mCommentPage = page;
+    mCommentPageSize = pageSize;
+    mCommentCount = comments == null ? 0 : comments.size();
   }
 
   @Override
